The data-plan settings dialogs accept whatever the user types. A very long number in the warning or total fields makes the confirm click throw instead of showing a message. A daily warning limit larger than the monthly one is saved without complaint. Zero limits are saved too. The total row can show text the list itself would never produce, such as "020G".

The dialogs should accept only whole numbers greater than zero that fit the stored range. They should refuse a daily limit above the monthly one with a clear toast. The rows should show the value that was actually saved.

Today both input dialogs read their fields as raw strings, and the only check is for emptiness. The warning dialog passes each field straight to Integer.valueOf. The total dialog passes its field to Long.valueOf. Anything that is non-empty but not a valid number throws NumberFormatException from inside a click listener. Nothing catches it, so the screen goes down. Overflow is the clearest case: "99999999999" does not fit an int. Non-digit input could reach the same place too, unless the layouts already restrict the keyboard, and that still has to be checked. Either way the code itself has no defence.

The total dialog has a quieter version of the same problem. Long.valueOf accepts values far beyond the int range, but the prefill and buildItems read the value back through getStoredTotalFlow, which returns an int. A total of "3000000000" is accepted and the row shows "3000000000G". What comes back on the next visit is probably not that number. The row text is also built from the typed string rather than the parsed value. Typing "020" saves 20 but shows "020G", while buildItems would later show "20G" for the same stored value.

The warning dialog also has no relation check. Today daily "500" and monthly "100" are both saved through setMaxFlows. dailyWarnChanged becomes true and the row reads "已设置". Such a pair is contradictory, and the user gets no hint about it. Zero is accepted as well, even though the prefill code treats only positive limits as meaningful: it fills the fields only when the stored limit is greater than zero.

I want one place that turns a field into a number or refuses it. Both dialogs need the same rules: non-empty, digits only, fits an int, greater than zero. Each dialog then keeps its own messages. I'll give the activity a private helper that takes the EditText plus the empty-field and invalid-value texts. It shows the right toast and returns -1 on any refusal, or the parsed int otherwise. Since every accepted value is at least 1, -1 cannot be confused with real input. The existing empty messages "请输入每日上限", "请输入每月上限" and "请输入流量额度" are passed through unchanged, so the empty case looks exactly as it does today.

Inside the helper, TextUtils.isDigitsOnly rejects signs, spaces and decimal points before parsing. Integer.parseInt then catches anything too large, and its NumberFormatException becomes the invalid toast instead of a crash. I could have kept Long.valueOf for the total and only wrapped it in a try. That would still let through values the int getter cannot give back, so parsing as int is the honest bound for both dialogs.

As a first line of defence, I'll also have each field use a number input type and a length filter. The length is taken from the digit count of Integer.MAX_VALUE, which is ten digits. Every stored positive int therefore still fits when the prefill calls setText, because filters apply to setText as well. The filter alone is not enough, since "9999999999" is ten digits and still overflows, so the parse check stays the real guard. One side effect: setFilters replaces any filters the layout declares, such as a maxLength attribute. The new filter is probably the stricter one anyway, but the layouts should be checked.

For the warning dialog, the daily value is read first and the dialog returns at once if it is refused. Then the monthly value is read the same way. Only then is the daily-above-monthly check made, with its own toast. This keeps today's order: a missing daily value is reported before a missing monthly one. dailyWarnChanged is still set only after every check passes, just before setMaxFlows. finish therefore still reports true only when both limits were really saved. setMaxFlows now receives ints instead of boxed Integers, which fits either parameter form.

For the total dialog, the parsed int is passed as Long.valueOf(value). That compiles whether setTotalFlow takes a long or a Long, just as the present call does. The row text becomes the parsed number plus "G". That matches what buildItems produces for the same stored value, and the comment about the "G" suffix has to say so, with "020" as the example. Likewise the comment on the warning click handler now talks about invalid fields rather than only empty ones. The summary comment at the top of the class also needs to mention that confirmed dialogs check their input.

I considered capping the warning limits against the monthly total. The units of the warning limits are not clear from these lines, while the total is clearly shown in G. A cross-check could then reject sensible input, so I leave it out. The begin-date dialog needs nothing, because its LoopView offers only fixed choices.

Zero deserves a note. For the total, the prefill puts a stored 0 into the field and buildItems shows it as "0G". After this change, confirming that 0 gives the invalid toast, and the user must enter at least 1. A zero-gigabyte plan is not a useful setting, and refusing it matches the warning fields. It is still a visible difference, so the task states it. Values already stored are untouched: nothing here rewrites the config, only new input is checked.

Two examples. Daily "500" and monthly "100": today both are saved and the row turns to "已设置". Afterwards the toast "每日上限不能大于每月上限" appears, the dialog stays open, nothing is saved and dailyWarnChanged keeps its earlier value. Total "020": today 20 is saved and the row reads "020G". Afterwards 20 is saved and the row reads "20G". Total "3000000000": today it is saved as a long. Afterwards parseInt overflows and the toast "流量额度需为大于0的整数" appears.

The dialog flow itself does not change. The handler sits directly on positiveButton, so every refusal returns before dismiss and the user can correct the field in place. onPositiveAction stays empty for these two dialogs. updateItem is still called only after a successful save, so a refused input never touches the row.

A test should cover, for each field: empty input, "0", an over-long number such as "2147483648", and a value with leading zeros. For the warning dialog it should also cover daily greater than monthly, daily equal to monthly (which must be accepted), and the boundary "2147483647", which must parse. It should check that dailyWarnChanged stays false after any refusal, and that the saved row text equals what buildItems would show for the stored value.

@@ -2,8 +2,9 @@
  * Shows the data-plan settings as a list and lets the user edit them through dialogs, saving each
  * change to NetFlowConfig. getAdapter builds the rows once from buildItems. A row click reaches
  * handleItemClick, which opens one of three dialogs; each is created on first use and reused
- * after. A confirmed dialog writes to NetFlowConfig and then rewrites that row's text through
- * updateItem. flowListener is registered in initContent and removed in onDetachedFromWindow, and
+ * after. A confirmed dialog checks the typed numbers, writes them to NetFlowConfig and then
+ * rewrites that row's text through updateItem. flowListener is registered in initContent and
+ * removed in onDetachedFromWindow, and
  * finish reports whether the warning limits were saved.
  */
 package pub.core.netflow.ui.package_config;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -52,6 +55,12 @@
      * Each dialog and its input views are built once, then kept and reused; the EditText and
      * LoopView fields are set inside the dialogs' setupContent.
      */
+    /**
+     * Longest text a flow field accepts: the digit count of Integer.MAX_VALUE, so every stored
+     * positive int still fits when a field is prefilled.
+     */
+    private static final int MAX_FLOW_INPUT_LENGTH = String.valueOf(Integer.MAX_VALUE).length();
+
     private BaseDialog warnFlowDialog;
     private EditText dailyMaxEdit;
     private EditText monthlyMaxEdit;
@@ -103,6 +112,43 @@
         }
     }
 
+    /**
+     * Limits a flow field to plain digits and to as many characters as an int can hold.
+     */
+    private void setupFlowInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FLOW_INPUT_LENGTH)});
+    }
+
+    /**
+     * Reads a whole number greater than zero from a flow field. An empty field shows emptyHint; text
+     * that is not plain digits, is 0 or does not fit an int shows invalidHint. Both cases return -1
+     * so the caller can keep its dialog open.
+     */
+    private int readFlowInput(EditText editText, String emptyHint, String invalidHint) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastHelper.showCenteredToast(emptyHint);
+            return -1;
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            ToastHelper.showCenteredToast(invalidHint);
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastHelper.showCenteredToast(invalidHint);
+            return -1;
+        }
+        if (value <= 0) {
+            ToastHelper.showCenteredToast(invalidHint);
+            return -1;
+        }
+        return value;
+    }
+
     private void showWarnFlowDialog(final String key) {
         if (warnFlowDialog == null) {
             warnFlowDialog = new BaseDialog(activityRef.get()) {
@@ -116,23 +162,28 @@
                 public void setupContent() {
                     dailyMaxEdit = findViewById(R.id.et_daily_max);
                     monthlyMaxEdit = findViewById(R.id.et_monthly_max);
-
-                    // The click handler is set on positiveButton directly, so an empty field shows
-                    // a toast and returns early without dismissing the dialog.
+                    setupFlowInput(dailyMaxEdit);
+                    setupFlowInput(monthlyMaxEdit);
+
+                    // The click handler is set on positiveButton directly, so an empty or invalid
+                    // field shows a toast and returns early without dismissing the dialog.
                     positiveButton.setOnClickListener(view -> {
-                        String dailyMax = dailyMaxEdit.getText().toString().trim();
-                        String monthlyMax = monthlyMaxEdit.getText().toString().trim();
-                        if (TextUtils.isEmpty(dailyMax)) {
-                            ToastHelper.showCenteredToast("请输入每日上限");
+                        int dailyMax = readFlowInput(dailyMaxEdit, "请输入每日上限", "每日上限需为大于0的整数");
+                        if (dailyMax < 0) {
                             return;
                         }
-                        if (TextUtils.isEmpty(monthlyMax)) {
-                            ToastHelper.showCenteredToast("请输入每月上限");
+                        int monthlyMax = readFlowInput(monthlyMaxEdit, "请输入每月上限", "每月上限需为大于0的整数");
+                        if (monthlyMax < 0) {
+                            return;
+                        }
+                        // A daily limit above the monthly one contradicts it, so the pair is refused.
+                        if (dailyMax > monthlyMax) {
+                            ToastHelper.showCenteredToast("每日上限不能大于每月上限");
                             return;
                         }
                         dailyWarnChanged = true;
 
-                        NetFlowConfig.getInstance().setMaxFlows(Integer.valueOf(dailyMax), Integer.valueOf(monthlyMax));
+                        NetFlowConfig.getInstance().setMaxFlows(dailyMax, monthlyMax);
                         updateItem(key, "已设置");
                         dismiss();
                     });
@@ -175,17 +226,17 @@
                 @Override
                 public void setupContent() {
                     dataEdit = findViewById(R.id.et_data);
+                    setupFlowInput(dataEdit);
 
                     positiveButton.setOnClickListener(view -> {
-                        String data = dataEdit.getText().toString().trim();
-                        if (TextUtils.isEmpty(data)) {
-                            ToastHelper.showCenteredToast("请输入流量额度");
+                        int totalFlow = readFlowInput(dataEdit, "请输入流量额度", "流量额度需为大于0的整数");
+                        if (totalFlow < 0) {
                             return;
                         }
-                        // The row shows the typed number with a "G" suffix, e.g. input "20" is
-                        // shown as "20G".
-                        NetFlowConfig.getInstance().setTotalFlow(Long.valueOf(data));
-                        updateItem(key, data + "G");
+                        // The row shows the parsed number with a "G" suffix, e.g. input "020" is
+                        // saved as 20 and shown as "20G", the same text buildItems produces.
+                        NetFlowConfig.getInstance().setTotalFlow(Long.valueOf(totalFlow));
+                        updateItem(key, totalFlow + "G");
                         dismiss();
                     });
                 }
